The student list hands the same four access flags (editing, contact, credentials and bank details) to both the profile screen and the search screen, but each hand-off spells out the flags and their keys separately. A flag added or renamed in one can easily be missed in the other, leaving the two screens disagreeing. Have the hand-off stated once, with both screens still receiving exactly what they receive today.

Two methods here build an intent for another screen. onStudentClicked targets StudentProfileActivity and getSearchIntent targets SearchStudentActivity, and both then write the same four extras from the same four fields: "editable", "show_contact", "show_credential" and "showBankDetails". The only real differences are the target class and the "student_pk" extra that the profile needs. Nothing ties the two groups together, so they agree only because someone has typed them identically. The keys make this more fragile, since three are lower case with underscores where needed and the fourth is camel case. A slip in one copy still compiles, and the receiving screen probably just falls back to a default for that flag.

I want a single private method that takes the target class, creates the intent, puts the four flags on it and returns it. getSearchIntent then becomes one return statement, and onStudentClicked asks for the intent, adds the student's pk and starts it. I prefer this to a helper that decorates an existing intent, because both places also repeat the construction and would still need a local variable just to pass along. Having onStudentClicked start from getSearchIntent and swap the target would be shorter, but that method is an overridable hook, so a subclass's search-specific changes would leak into the profile intent.

The subclass hooks have to stay as they are. StudentListFor360ViewActivity overrides both methods and calls super.getSearchIntent(), so the signature, the target and the extras of that result must not move. They don't: the method stays protected, takes nothing and returns a fresh intent on each call. The new method is private because no subclass needs it; one that wants the flags for search already gets them through super. I also leave the mismatched key spelling alone, since the receiving screens probably read those exact strings and tidying them would change behaviour.

Take a tap on a student whose pk is 42, with editable false, showContact true, showCredential false and showBankDetails true. Today the profile intent carries student_pk 42, editable false, show_contact true, show_credential false and showBankDetails true, and is started with request code 203. Afterwards it carries the same five values and the same code. The one shift is that student_pk is put after the flags instead of before them, which makes no difference because extras are looked up by key. With the same fields, the search intent holds the four flags and no student_pk, both before and after.

The fields are still read when the intent is built, so whatever they hold at the moment of the tap or search is what gets sent. A useful test sets the flags to a mixture of true and false, taps a student and opens search, then checks each started intent's component and all four extras, plus student_pk on the profile intent and its absence on the search one. Mixed values matter there, because with every flag equal a swapped pair would go unnoticed.

@@ -144,30 +144,35 @@
     }
 
     protected void onStudentClicked(Student student) {
-        Intent intent = new Intent(this, StudentProfileActivity.class);
+        Intent intent = createIntentWithAccessFlags(StudentProfileActivity.class);
         intent.putExtra("student_pk", student.getPk());
-        intent.putExtra("editable", editable);
-        intent.putExtra("show_contact", showContact);
-        intent.putExtra("show_credential", showCredential);
-        intent.putExtra("showBankDetails", showBankDetails);
         startActivityForResult(intent, 203);
     }
 
     protected Intent getSearchIntent() {
-        Intent intent = new Intent(this, SearchStudentActivity.class);
+        return createIntentWithAccessFlags(SearchStudentActivity.class);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any returning activity, profile or search, with any request or result code, triggers a
+        // full reload from the first page, so edits made there show up.
+        reload();
+    }
+
+    /**
+     * Creates an intent for the given screen that carries the edit, contact, credential and bank
+     * detail flags. The profile and search intents both come from here, so the two screens get the
+     * same flags under the same keys.
+     */
+    private Intent createIntentWithAccessFlags(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("editable", editable);
         intent.putExtra("show_contact", showContact);
         intent.putExtra("show_credential", showCredential);
         intent.putExtra("showBankDetails", showBankDetails);
         return intent;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity, profile or search, with any request or result code, triggers a
-        // full reload from the first page, so edits made there show up.
-        reload();
     }
 
     private void reload() {
